On the "mine" page, only the small round head image opens the personal info screen. Tapping the nickname or the sign line next to it does nothing, although users expect the whole profile header to lead to their details. Make all three open the same screen.

Today `initEvent` registers the fragment as click listener on the head image, the four shortcut items and the praise count, but not on `mTvNickSex` or `mTvAutograph`. In `onWidgetClick`, only the `R.id.mine_head_img_civ` case starts `MineInfoActivity`. It passes the user id under `ACTIVITY_ID` and the `mine_person_info` title under `ACTIVITY_TITLE`, and it does so only when `mUserEntity` is non-null. So a tap on the nickname "Name · sex" or on the sign text reaches no listener. The header reads as one block, but only the small circle inside it responds.

I could copy the intent-building block into two more cases. That would leave three copies of the same extras to keep in step. Instead I move the block into one private method, `openMineInfo`, placed next to `initEvent`. The switch then lets the three ids fall through to that single call. The null check on `mUserEntity` moves with the block, so the rule stays the same for all three views: no login user, no action. The extras and title are unchanged, so `MineInfoActivity` gets exactly what it gets now. I don't want a separate listener object, because the file routes every click through `onWidgetClick` by id. This is probably done by `BaseFragment`, since the fragment passes `this` to `setOnClickListener`.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so both views start taking touches. The field comment on `mUserEntity` says that without a user "a head image click does nothing". That now covers the nickname and sign too, so I widen that comment. Other ids and their targets stay as they are, and the shortcut and menu rows are untouched.

Two examples. A tap on the nickname with a logged-in user whose id is 42 does nothing today. Afterwards it opens `MineInfoActivity` with `ACTIVITY_ID` 42, the same as a tap on the head image. A tap on the sign while `AppConstants.loginUserEntity` is null does nothing before and after. A test should click each of the three views and assert the same started intent and extras. It should also check that nothing starts when there is no login user.

@@ -70,7 +70,7 @@
     private int[] mDrawableId;
     /**
      * Copy of AppConstants.loginUserEntity taken by initUser. When it is null, the user views stay
-     * as they are and a head image click does nothing.
+     * as they are and a click on the head image, nickname or sign does nothing.
      */
     private UserEntity mUserEntity;
 
@@ -100,6 +100,22 @@
         mineSurveyTv.setOnClickListener(this);
         mineTrainTv.setOnClickListener(this);
         mTvPraiseUser.setOnClickListener(this);
+        mTvNickSex.setOnClickListener(this);
+        mTvAutograph.setOnClickListener(this);
+    }
+
+    /**
+     * Opens MineInfoActivity for the current user's id, which that activity reads from
+     * ACTIVITY_ID. No user means no action.
+     */
+    private void openMineInfo() {
+        if (mUserEntity != null) {
+            Intent mineInfoIntent = new Intent(getActivity(), MineInfoActivity.class);
+            mineInfoIntent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
+            String title = getResources().getString(R.string.mine_person_info);
+            mineInfoIntent.putExtra(AppConstants.ACTIVITY_TITLE, title);
+            startActivity(mineInfoIntent);
+        }
     }
 
     @Override
@@ -185,15 +201,9 @@
                 break;
             //个人信息
             case R.id.mine_head_img_civ:
-                // Opens MineInfoActivity for the current user's id, which that activity reads from
-                // ACTIVITY_ID. No user means no action.
-                if (mUserEntity != null) {
-                    Intent mineInfoIntent = new Intent(getActivity(), MineInfoActivity.class);
-                    mineInfoIntent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
-                    String title = getResources().getString(R.string.mine_person_info);
-                    mineInfoIntent.putExtra(AppConstants.ACTIVITY_TITLE, title);
-                    startActivity(mineInfoIntent);
-                }
+            case R.id.mine_nickname_sex_tv:
+            case R.id.mine_autograph_tv:
+                openMineInfo();
                 break;
             //我的课程
             case R.id.mine_course_tv:
